The MFE screen draws its energy bar but gives no way to read it precisely. The bar is only 24 pixels wide, so every pixel stands for a large amount of energy. Near empty or near full it is hard to tell what share of capacity is stored. Hovering the bar should show a tooltip with the stored amount, the capacity and a whole-number fill percentage. The stored amount should be clamped the same way as the text beside it, so the readouts never disagree. The hover area should cover the whole bar slot, so an empty store can still be hovered.

Today the screen has one hover readout: the redstone mode tooltip. `m_88315_` draws it when `isRedstoneButton` reports the mouse over the 20-pixel square at 152,4. The energy bar drawn in `m_7286_` has no hover behaviour. It is drawn at 79,34 from the screen origin. Its width is `(int) (24.0F * energy / getMaxStorage())` plus one pixel, and its height is 16. The only exact figures are the two plain strings in `m_280003_`, a stored number at 110,35 and a "/" capacity line at 110,45. The fill share is never shown as a figure, and the bar itself is coarse.

The coarseness follows from the arithmetic. With a capacity of 40000, each pixel of the 24-pixel scale stands for about 1667 energy. The existing comment gives the examples: 10000 of 40000 draws 6 + 1 = 7 pixels, and a full store draws 25. A store holding 1 of 40000 also draws one pixel, through the +1 rule, so a nearly empty store and an almost empty store look the same. A tooltip on the bar that states the numbers and a percentage fixes this. It puts the readout where the player is already looking.

The stored amount is clamped in two separate places. `m_280003_` prints `Math.min(getEnergy(), getMaxStorage())`, and `m_7286_` computes the same expression for the bar. A tooltip would be a third copy. Three copies of the clamp would drift sooner or later, and then the tooltip could say 45000 while the label says 40000. So I move the clamp into one private helper, `storedEnergy()`, and call it from the label, the bar and the tooltip. The comment above the label says the energy is clamped to `getMaxStorage`. I rewrite it to name the helper, because the clamp no longer sits on that line.

The bar's position and size are currently bare numbers in the `m_280218_` call: 79, 34 and 16, with 24 in the scale factor. The hover test needs the same rectangle. If the drawing and the hit-test kept separate literals, moving the bar would silently break the tooltip. I therefore add constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` next to `TEXT_COLOR` and use them in both places. The scale becomes `(float) BAR_WIDTH * energy / getMaxStorage()`. With `BAR_WIDTH` at 24 this is the same float expression as before, so every drawn width stays identical. I keep the texture source coordinates 176,14 as they are, because they describe the sprite sheet and not the layout.

For the hit-test I have two options. I could copy the body of `isRedstoneButton`, which subtracts `f_97735_` and `f_97736_` and compares against half-open bounds, or I could pull that logic into a shared helper. I choose the helper, `isInArea(mouseX, mouseY, x, y, width, height)`, with the same half-open comparisons. `isRedstoneButton` then becomes a call with 152, 4, 20, 20. That reproduces its present bounds exactly, x from 152 up to but not including 172 and y from 4 up to but not including 24, so its doc comment stays true. The container screen base class probably offers its own hovering check, but the file does not use it, and its exact bounds convention would still have to be checked. A local helper keeps the convention this file already documents.

The bar's hover area is `BAR_WIDTH + 1` by `BAR_HEIGHT`, which is 25 by 16 from 79,34. It covers x from 79 to 103 and y from 34 to 49 inclusive. That matches the widest bar the background pass can draw, a full store at 24 + 1. The area does not depend on the current fill. This matters because `m_7286_` draws nothing at zero energy, and the player should still be able to hover the empty slot and read "0 / 40000 EU (0%)". The new `isEnergyBar` carries a comment giving these bounds, in the same style as the one on `isRedstoneButton`.

In `m_88315_` the new tooltip becomes an `else if` after the redstone check. The two rectangles do not overlap, because the button sits at x 152 and the bar ends at x 103. The `else` only makes it explicit that at most one of the screen's own tooltips is drawn per frame. The tooltip is drawn after `m_280072_`, just like the existing one, so it sits above the slot tooltips. The bar region is not a slot, so the two should not clash.

The tooltip text is one literal line: the clamped stored energy, " / ", the capacity, " EU (", the percentage and "%)". I build it with `Component.m_237113_`, the literal form, rather than a translation key. The surrounding labels in `m_280003_` already print these numbers as raw strings, and adding a key would mean adding language entries outside this file. Keeping it to one component also means the existing single-component `m_280557_` call is enough. I do not need a multi-line tooltip method that the file has never used.

The percentage is `100L * storedEnergy / max`, truncated to a whole number. The `long` multiply prevents overflow for large capacities: with a capacity near the top of the int range, `100 * energy` in int arithmetic would wrap. The helper returns 0 when `getMaxStorage()` is zero or negative. That avoids an integer division by zero, which would throw, unlike the float division the bar uses. It also floors a negative stored value at 0, so the percentage never shows a minus sign even if the menu ever reports one.

Take 10000 of 40000 as a first example. Today the label shows " 10000", the capacity line shows "/40000", the bar is 7 pixels wide, and hovering it does nothing. With the new code the label and bar are unchanged, and hovering anywhere in the 25 by 16 slot shows "10000 / 40000 EU (25%)". For an overfilled store at 45000 of 40000, today's label shows " 40000" and the bar shows 25 pixels. Afterwards both stay the same, and the tooltip reads "40000 / 40000 EU (100%)", not 112%, because it uses the same clamp.

There is one deliberate disagreement at the low end. With 1 of 40000 the bar shows one pixel, through the +1, while the tooltip says 0%, because 100 / 40000 truncates to 0. I keep the truncation rather than rounding up. The exact "1 / 40000" sits in the same line, and a percentage that rounds up would claim 1% of a store that holds far less. The bar keeps its existing meaning of "something is stored".

No caller-facing name changes. `isRedstoneButton` keeps its signature and its bounds, and the new `isEnergyBar` is protected like it so a subclass can adjust both. The other new helpers are private. The menu getters `getEnergy`, `getMaxStorage` and `getOutput` are only read, and no event or packet changes. The redstone button still sends event 0. I also add a sentence to the header comment saying that hovering the bar shows the readout.

A test should pin down the edges of `isEnergyBar`. Relative x 79 and 103.9 should hit, while 78.9 and 104 should miss. The same should hold for y at 34, 49.9 and 50. `isRedstoneButton` should still accept 152,4 and reject 172 and 24. The tooltip string should read "0 / 40000 EU (0%)" at zero energy, "10000 / 40000 EU (25%)" for the quarter case and "40000 / 40000 EU (100%)" when overfilled. A zero capacity should give 0% without throwing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the MFE storage menu. A 20x20 button at the top right sends event 0 with the
  * menu's f_38840_. The screen shows stored energy, capacity, output, and a bar scaled from them.
+ * Hovering the bar shows the clamped stored energy, the capacity and the whole fill percent.
  * The button has an empty label, so m_88315_ places a redstone item over it. On hover, it shows
  * the text for the current getRedstoneMode via MFEBE.redstoneModeTranslationKey. The bounds in
  * isRedstoneButton match the button's 152,4 position and 20-pixel size.
@@ -29,6 +30,14 @@
 public class MFEScreen extends AbstractContainerScreen<MFEMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guielectricblock.png");
     private static final int TEXT_COLOR = 0x404040;
+    /**
+     * Energy bar position from the screen origin. BAR_WIDTH is the scale the fill is computed
+     * against; the drawn bar and its hover area are one pixel wider because of the +1 in m_7286_.
+     */
+    private static final int BAR_X = 79;
+    private static final int BAR_Y = 34;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 16;
     /**
      * Created once in a static field and reused by renderRedstoneIcon on every frame.
      */
@@ -78,6 +87,8 @@
 
         if (this.isRedstoneButton(mouseX, mouseY)) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_(MFEBE.redstoneModeTranslationKey(this.f_97732_.getRedstoneMode())), mouseX, mouseY);
+        } else if (this.isEnergyBar(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, this.energyTooltip(), mouseX, mouseY);
         }
     }
 
@@ -86,9 +97,9 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TEXT_COLOR, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.EUStorage.gui.info.armor"), 8, 73, TEXT_COLOR, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.EUStorage.gui.info.level"), 79, 25, TEXT_COLOR, false);
-        // Energy is clamped to getMaxStorage, so an overfilled store never shows a number above
-        // the capacity line printed below it.
-        graphics.m_280056_(this.f_96547_, " " + Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage()), 110, 35, TEXT_COLOR, false);
+        // Energy is clamped by storedEnergy, so an overfilled store never shows a number above
+        // the capacity line printed below it, and the bar tooltip agrees with this label.
+        graphics.m_280056_(this.f_96547_, " " + this.storedEnergy(), 110, 35, TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "/" + this.f_97732_.getMaxStorage(), 110, 45, TEXT_COLOR, false);
         graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.EUStorage.gui.info.output", this.f_97732_.getOutput()), 85, 60, TEXT_COLOR, false);
     }
@@ -100,11 +111,11 @@
         // Zero energy draws no bar at all, not even the single pixel that the +1 below would
         // otherwise add.
         if (this.f_97732_.getEnergy() > 0) {
-            int energy = Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage());
-            // Scaled to 24 pixels: 40000 of 40000 gives 24 and 10000 gives 6. The +1 means any
-            // positive energy shows at least one pixel, and a full store shows 25.
-            int width = (int) (24.0F * energy / this.f_97732_.getMaxStorage());
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, width + 1, 16);
+            int energy = this.storedEnergy();
+            // Scaled to BAR_WIDTH (24) pixels: 40000 of 40000 gives 24 and 10000 gives 6. The +1
+            // means any positive energy shows at least one pixel, and a full store shows 25.
+            int width = (int) ((float) BAR_WIDTH * energy / this.f_97732_.getMaxStorage());
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 176, 14, width + 1, BAR_HEIGHT);
         }
     }
 
@@ -119,8 +130,42 @@
      * it.
      */
     protected boolean isRedstoneButton(double mouseX, double mouseY) {
+        return this.isInArea(mouseX, mouseY, 152, 4, 20, 20);
+    }
+
+    /**
+     * Covers the whole bar slot, x 79 to 103 and y 34 to 49 from the screen origin, whether or not
+     * any of it is filled, so an empty store can still be hovered for its readout.
+     */
+    protected boolean isEnergyBar(double mouseX, double mouseY) {
+        return this.isInArea(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH + 1, BAR_HEIGHT);
+    }
+
+    private boolean isInArea(double mouseX, double mouseY, int x, int y, int width, int height) {
         double relativeX = mouseX - this.f_97735_;
         double relativeY = mouseY - this.f_97736_;
-        return relativeX >= 152.0D && relativeX < 172.0D && relativeY >= 4.0D && relativeY < 24.0D;
+        return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+    }
+
+    /**
+     * Stored energy clamped to getMaxStorage, the value every energy readout on this screen shows.
+     */
+    private int storedEnergy() {
+        return Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage());
+    }
+
+    /**
+     * Whole percent of capacity, rounded down. A store without capacity reads 0.
+     */
+    private int fillPercent() {
+        int max = this.f_97732_.getMaxStorage();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * Math.max(this.storedEnergy(), 0) / max);
+    }
+
+    private Component energyTooltip() {
+        return Component.m_237113_(this.storedEnergy() + " / " + this.f_97732_.getMaxStorage() + " EU (" + this.fillPercent() + "%)");
     }
 }
